Tapping a line in the sale detail list does nothing today, so the detail screen cannot open or act on a product from its line. The screen should be able to register a handler that receives the tapped sale line and its position. Screens that register nothing keep today's behaviour.

The adapter only displays each `SaleDetailBean`. `onBindViewHolder` fills the name with its colour, size or batch suffix, the code, the quantity and the amount. Nothing is ever attached to `viewHolder.itemView`, so a row ignores taps. The screen that creates the adapter has no way to learn which line the user chose. It only builds the adapter from its own `saleDetailBeans` list and a context.

I will add a small callback interface inside the adapter, with a method that takes the bean and its position, plus a setter for it. The constructor stays as it is, so the existing `new NewRetailDetailAdapter(mContext, saleDetailBeans)` call compiles unchanged. The interface gives the bean directly, not just a view or an index. That saves the screen from keeping its own lookup into the list.

The click is wired at the end of `onBindViewHolder`, outside the `saleDetailBean != null` block, so recycled holders are covered on every bind. Inside the click, the position comes from `holder.getAdapterPosition()`, not from the bind-time `position`. A row that moved or was removed after binding must not report a stale index. If the holder has no adapter position (`RecyclerView.NO_POSITION`), nothing is called. The listener is attached only when one is set, so rows stay non-clickable when no handler is registered. The click also checks the listener again before calling it, so clearing the listener with null later makes an already-bound row do nothing. The bean passed on may be null if the list holds a null entry. The binding code already tolerates that, and I pass it through as is. I use an anonymous class and a final local copy of the holder, to match the file's pre-lambda style.

For example, with three lines and a handler set, tapping the second row calls the handler with the bean at index 1 and position 1. Today that tap does nothing. With no handler set, binding behaves exactly as now. A test should pin down the reported position after an item is removed above a row, and the no-op once the listener is cleared.

@@ -37,6 +37,19 @@
     public NewRetailDetailAdapter(Context context, List<SaleDetailBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives the tapped sale line and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SaleDetailBean saleDetailBean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -89,6 +102,19 @@
 
         }
 
+        if (onItemClickListener != null) {
+            final ViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(data.get(pos), pos);
+                    }
+                }
+            });
+        }
+
 
     }
 
